The adapter for the engineer type grid is harder to follow than its job warrants. It is declared without a holder type, so binding starts with a cast. Cell creation chooses between two ways of inflating the same layout, although only one can ever be taken. The cell size is worked out twice, and the tap handling is buried inside the holder's constructor. Please simplify this so each step is stated once and the compiler checks the holder type. The cells, their size, the tap behaviour and the click tracking must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one, so its first statement casts to ContentViewHolder. The cast always succeeds, since ContentViewHolder is what onCreateViewHolder constructs, but that knowledge lives in the reader's head and not in the types.

The inflation code has a different problem. The variable inflater is declared as LayoutInflater, and the next step asks whether it is not an instance of LayoutInflater. For any non-null reference of that static type the answer is fixed, so the branch calling inflater.inflate directly is only reachable with a null inflater, and there it would fail at once on the null. In practice every cell goes through XMLParseInstrumentation.inflate with item_engineer_type, the parent and false. I keep that call with the same arguments and drop the choice around it. Going the other way, to the plain inflater call, would look tidier but would bypass the instrumentation that every cell passes through today.

For the type parameter I use RecyclerView.Adapter<EngineerTypeAdapter.ContentViewHolder>. This forces one small visibility change: ContentViewHolder is private at present, and a private nested class cannot be named in the header of the class that encloses it, because the header lies outside the class body. Package-private is the narrowest level that compiles, so I stop there. The holder remains an inner class and not a static one, because it reads models and context from the adapter, and making it static would mean passing both in for no gain.

With the holder typed, onBindViewHolder has nothing left to convert. It now reaches through the holder into tvTitle and imageView, so the knowledge of which view shows which part of the model is split between two classes. I move that into a bind method on the holder, and the adapter only looks up the model for the position. The Glide request keeps the adapter's context, not the item view's, because a request made with a different context could be tied to a different lifecycle.

The cell size is ScreenUtils.getScreenWidth() / 3, written once for the width and once for the height. The cell is meant to be square, and nothing in the code says so except that two expressions happen to match. A single local value used for both states the intent directly. It also reads the screen width once per holder and not twice, which gives the same number unless the width were to change between two adjacent statements.

The tap handling is an anonymous View.OnClickListener built in the constructor, so the code that starts SelectEngineerActivity sits several levels deep below layout setup. I let the holder implement View.OnClickListener itself and register this on view_engineer_type. Each holder already has exactly one listener on exactly one view, so there is no need to tell views apart in onClick. A lambda would be shorter, but nothing in the lines I am touching uses one, so I would have to check the language level first. Keeping the interface form avoids the question.

One tempting shortcut is to have bind remember the model and let onClick use it. I decide against that. The existing comment explains that getAdapterPosition is read when the tap happens, so the extra belongs to whatever is bound at that moment. If the holder has no position by then, the lookup uses minus one and throws, whereas a remembered model would quietly start the screen. That would be a change in behaviour, and this work is only about structure, so the lookup and its comment move over as they stand.

The order inside the handler matters as well. MethodInfo.onClickEventEnter runs first with the tapped view and EngineerTypeAdapter.class, then the intent is built and started, and MethodInfo.onClickEventEnd closes the event. I keep that order and both arguments. In particular the class passed stays the adapter's, even though the method now belongs to the holder, because whatever consumes these events probably groups them by that class.

Two values show that results hold. On a screen 1080 pixels wide the present lines set width and height to 360 each, and the new ones compute 360 once and assign it to both; at 1000 pixels both versions give 333 by integer division. For a tap on the cell at adapter position 2, the present listener puts models.get(2).getType() under "type" and starts SelectEngineerActivity, and the holder's onClick does precisely the same.

For callers little is noticeable. EngineerTypeActivity constructs the adapter with itself as context, hands it to setAdapter and calls setModels, and a parameterised adapter is accepted wherever the raw one was. The signatures of onCreateViewHolder and onBindViewHolder now mention ContentViewHolder, which matters only to code that calls or overrides them directly. I expect there is none, but a search for subclasses is worth doing before merging.

A test should pin down what must not move. Creating and binding a cell should show the model's title, and the cell's layout params should have equal width and height of a third of the screen. A tap on view_engineer_type should start SelectEngineerActivity with the type of the model at that position. It is also worth binding a holder to one position and then rebinding it to another before tapping, so that nobody later replaces the tap-time lookup with a stale value.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class EngineerTypeAdapter extends RecyclerView.Adapter {
+public class EngineerTypeAdapter extends RecyclerView.Adapter<EngineerTypeAdapter.ContentViewHolder> {
     private List<EngineerTypeModel> models;
     private Context context;
 
@@ -38,25 +38,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View inflate;
-        if (!(inflater instanceof LayoutInflater)) {
-            inflate = inflater.inflate(R.layout.item_engineer_type, parent, false);
-        } else {
-            inflate = XMLParseInstrumentation.inflate(inflater, R.layout.item_engineer_type, parent, false);
-        }
+        View inflate = XMLParseInstrumentation.inflate(inflater, R.layout.item_engineer_type, parent, false);
         return new ContentViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        EngineerTypeModel model = models.get(position);
-        viewHolder.tvTitle.setText(model.getTitle());
-        Glide.with(context)
-                .load(model.getImgRes())
-                .into(viewHolder.imageView);
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -70,7 +60,7 @@
         notifyDataSetChanged();
     }
 
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
+    class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvTitle;
         private final ImageView imageView;
 
@@ -80,22 +70,30 @@
             imageView = itemView.findViewById(R.id.iv_engineer_thumb);
             // Adjust view
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = ScreenUtils.getScreenWidth() / 3;
-            params.height = ScreenUtils.getScreenWidth() / 3;
+            int size = ScreenUtils.getScreenWidth() / 3;
+            params.width = size;
+            params.height = size;
             itemView.setLayoutParams(params);
             // Click
-            itemView.findViewById(R.id.view_engineer_type).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, EngineerTypeAdapter.class);
-                    Intent intent = new Intent(context, SelectEngineerActivity.class);
-                    // getAdapterPosition is read at tap time, so the extra comes from the model
-                    // now bound to this holder, not from the model it was created for.
-                    intent.putExtra("type", models.get(getAdapterPosition()).getType());
-                    ActivityUtils.startActivity(intent);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            itemView.findViewById(R.id.view_engineer_type).setOnClickListener(this);
+        }
+
+        void bind(EngineerTypeModel model) {
+            tvTitle.setText(model.getTitle());
+            Glide.with(context)
+                    .load(model.getImgRes())
+                    .into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, EngineerTypeAdapter.class);
+            Intent intent = new Intent(context, SelectEngineerActivity.class);
+            // getAdapterPosition is read at tap time, so the extra comes from the model
+            // now bound to this holder, not from the model it was created for.
+            intent.putExtra("type", models.get(getAdapterPosition()).getType());
+            ActivityUtils.startActivity(intent);
+            MethodInfo.onClickEventEnd();
         }
     }
 }
